When merging a chunk of search results, a failed database lookup for one message is logged only as "SQLException", with no id or account. It is then treated exactly like a message that is not stored yet, so nobody can tell that stored copies were skipped. Separately, if the inherited merge hands back something other than a change flag, the command fails on a cast instead of passing that response on. Lookup failures should name the affected message and be counted for the chunk. An unexpected merge response should be logged and returned to the caller instead of crashing the command.

Today `findMessage` builds a query on `_id` and `account` and calls `queryForFirst()` inside a try block. Any `SQLException` is caught there, logged with the bare text "SQLException" and turned into `null`. In `execute3`, `null` means "no stored copy", so the incoming message is kept. A broken query and a missing row therefore produce the same result and nearly the same silence. The log line does not say which message was affected, and nothing shows how much of a chunk fell back.

The root cause is that `findMessage` catches the error itself. At that level it knows the id and account, but it cannot tell the loop that anything went wrong. I want `findMessage` to declare `throws SQLException` and drop its own try/catch. The loop in `execute3` then handles the failure where it knows the message and can keep a count. The fallback stays the same: a failed lookup still yields the incoming message, so the returned list keeps the length and order of the chunk. I also rewrite the comment above the query so it no longer claims the exception is logged and swallowed there.

Another option would be to keep the catch in `findMessage` and only add the id and account to its message. That gives better context per failure, but it still hides failures from the caller. The loop could not then log a single summary for the chunk. Returning some sentinel object instead of `null` is also possible, but it is more awkward than letting the checked exception carry the signal. `findMessage` is private, so changing its signature affects nothing outside this class.

The second weakness is `boolean isChanged = (Boolean) response.getObj();`. If the inherited `execute3` ever returns a response whose object is not a `Boolean`, this throws a `ClassCastException`. If the object is `null`, unboxing throws a `NullPointerException`. That could happen after a failed merge, and the failure would probably surface as a crash far from its cause. I read the object into `mergeResult` and check it with `instanceof Boolean`, which also rejects `null`. When the check fails, I log the value and return the inherited response unchanged, so whatever it carries reaches the caller. Callers that got a `Result` before still get one whenever the merge returns a flag. Only the case that used to throw behaves differently. Whether `CommonResponse` carries an error marker that callers inspect still has to be checked. Passing it on untouched is the least surprising choice either way.

In the loop, `oldMessage` becomes a local that is assigned inside a try. The catch increments `failedLookups`, logs "Unable to look up MailMessage in DB" with the id and account plus the exception, and sets `oldMessage` to `null`. The existing `if (oldMessage == null)` branch then adds the incoming message as before. After the loop, if `failedLookups > 0`, one more `log.e` line states how many of `originalList.size()` lookups failed and that the incoming copies were returned for them. I use `log.e` because only `e` and `d` are already called on this logger.

For an example, take a chunk of three messages where the lookup for id "42" on account "work" throws. Today the log shows "SQLException" with a stack trace, and the list holds the incoming "42" next to whatever the other two resolved to. Afterwards the list is the same. The log instead reads "Unable to look up MailMessage in DB, id = 42, account = work", followed by "1 of 3 search mails could not be looked up in DB; incoming copies are returned for them". For a second example, say the merge response holds `null`. Today that is a `NullPointerException` at the unboxing. Afterwards it is an error line "Merge of search mails returned no change flag: null" and the inherited response is returned as is.

Edge cases: an empty chunk never logs the summary, because the count stays at zero. Several failures in one chunk each get their own line and are all included in one summary. A lookup that succeeds but finds no row does not touch the counter. The `getDao2` call sits outside the old try block in the current code, and now it runs inside the loop's try block, since `findMessage` is called there.

A test should stub the lookup to throw for one message and check three things: the returned list still holds the incoming object at that position, the other positions resolve as before, and the change flag from the merge is preserved. A second test should make the inherited response carry a non-`Boolean` object and check that `execute3` returns that same response instead of throwing.

@@ -43,36 +43,47 @@
         super(null, null, null);
     }
 
-    private MailMessage findMessage(String id, String account) {
+    private MailMessage findMessage(String id, String account) throws SQLException {
         Dao<MailMessage, Integer> dao = getDao2(MailMessage.class);
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
         Where<MailMessage, Integer> where = queryBuilder.where();
 
-        try {
-            // Takes the first row that matches both id and account; a SQLException is logged and
-            // treated as not found, so the incoming message is used.
-            return where.eq("_id", id).and().eq("account", account).queryForFirst();
-        } catch (SQLException e) {
-            log.e("SQLException", e);
-            return null;
-        }
+        // Takes the first row that matches both id and account; a SQLException is passed on so
+        // the caller can tell a failed lookup from a missing row.
+        return where.eq("_id", id).and().eq("account", account).queryForFirst();
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(final Dao<MailMessage, Integer> dao) {
         AsyncDbHandler.CommonResponse<MailMessage, Integer> response = super.execute3(dao);
-        boolean isChanged = (Boolean) response.getObj();
+        Object mergeResult = response.getObj();
+        if (!(mergeResult instanceof Boolean)) {
+            // The inherited merge did not report a change flag, so there is nothing to pair the
+            // messages with; hand its response back instead of failing on the cast.
+            log.e("Merge of search mails returned no change flag: " + mergeResult);
+            return response;
+        }
+        boolean isChanged = (Boolean) mergeResult;
 
         // newList keeps the length and order of the chunk items, with each entry either the
         // incoming or the stored message.
         List<MailMessage> originalList = getParams().getItems();
         List<MailMessage> newList = new ArrayList<>();
+        int failedLookups = 0;
 
         for (MailMessage message : originalList) {
             String id = message.getId();
             // The lookup happens after the inherited merge, so messages written by it can be
             // found.
-            MailMessage oldMessage = findMessage(id, message.getAccountName());
+            MailMessage oldMessage;
+            try {
+                oldMessage = findMessage(id, message.getAccountName());
+            } catch (SQLException e) {
+                // A failed lookup falls back to the incoming message, as a missing row does.
+                failedLookups++;
+                log.e("Unable to look up MailMessage in DB, id = " + id + ", account = " + message.getAccountName(), e);
+                oldMessage = null;
+            }
             if (oldMessage == null) {
                 newList.add(message);
             } else {
@@ -84,6 +95,11 @@
                 // change back to the database.
                 newList.add(oldMessage);
             }
+        }
+
+        if (failedLookups > 0) {
+            log.e(failedLookups + " of " + originalList.size()
+                    + " search mails could not be looked up in DB; incoming copies are returned for them");
         }
 
         return new AsyncDbHandler.CommonResponse<>(new Result(isChanged, newList));
